Some server answers never reach the sign-up callback. A 200 response with no body, no message, or a message other than the known ones is silently dropped. So is a 400 or 500 response without an error body. The screen is then left waiting with no result. Every response should end in exactly one callback outcome, with an explanatory failure message for the unrecognised cases.

The 200 branch only acts when both the body and its message are non-null. Inside that check, the switch handles "SUCCESS", "UNSUCCESS" and "Not Found" and has no default. The comment above it says so openly: such a body "reaches no callback method." The 400/500 branch has the same gap in a different shape. Its only action sits inside `if ( response.errorBody() != null )`, so a missing error body falls through to `break` and nothing is called. In each of these paths the ResultCallback passed in by the sign-up fragment never fires. Whatever spinner or pending state the caller shows would stay up indefinitely.

I want each of these paths to report a failure, in the style the file already uses for the unknown-status case, which builds a Throwable with "Unexpected response code: " plus the code. For a 200 body carrying an unknown message, I add a default case to the inner switch that fails with "Unexpected response message: " followed by the message. For a null body or null message, I add an else branch to the outer if that fails with "Missing response message". For a 400/500 without an error body, I add an else that uses `response.message()`. That mirrors what already happens when Gson returns null for an empty error body, so both "nothing usable" cases give the HTTP status text.

One alternative is to treat an unknown 200 message as success and hand the data to SessionManager. I reject that. It would save login data for a response the client does not understand, which is worse than reporting it. Another option is to fold everything into a generic fallback after the outer switch. That would need a flag to know whether anything was called, and it is clumsier than putting the missing branches where the gaps are.

The known paths do not change. "SUCCESS" still passes the callback to `saveLoginData` without calling it here. The two rejection strings still report `getReason()`. A parsed error body still reports its message, and read or parse exceptions are still passed through. I correct the two comments that describe the silent cases, because after this change they would be false. I can't check every caller, but callers probably did not rely on the silence, since a callback that never fires cannot be distinguished from a hang.

Two examples. A 200 with body message "PENDING" calls nothing today. Afterwards it calls `onFailure` with "Unexpected response message: PENDING". A 400 whose `errorBody()` is null calls nothing today. Afterwards it fails with `response.message()`, for example "Bad Request". A test should pin down these two cases plus a 200 with a null body, which should give "Missing response message". It should also confirm that "SUCCESS" still goes to `saveLoginData` and that "Not Found" still reports the reason.

@@ -45,8 +45,8 @@
         {
             case 200:
                 final LoginResponse loginResponse = response.body();
-                // A 200 body whose message is null, or is none of the listed strings, reaches no
-                // callback method.
+                // A 200 body that is null or has a null message fails with "Missing response
+                // message"; a message that is none of the listed strings fails with that message.
                 if ( loginResponse != null && loginResponse.getMessage() != null )
                 {
                     switch ( loginResponse.getMessage() )
@@ -63,7 +63,17 @@
                             // failure message.
                             callback.onFailure( new Throwable( loginResponse.getReason() ) );
                             break;
+
+                        default:
+                            // An unknown message is reported rather than dropped, so the caller
+                            // always gets an outcome.
+                            callback.onFailure( new Throwable( "Unexpected response message: " + loginResponse.getMessage() ) );
+                            break;
                     }
+                }
+                else
+                {
+                    callback.onFailure( new Throwable( "Missing response message" ) );
                 }
                 break;
 
@@ -72,13 +82,17 @@
                 try
                 {
                     // For 400 and 500 the error body is read as a LoginResponse. Its message, not
-                    // its reason, becomes the failure text; an empty body gives the HTTP message. A
-                    // read or parse failure is logged and passed on.
+                    // its reason, becomes the failure text; an empty or missing body gives the HTTP
+                    // message. A read or parse failure is logged and passed on.
                     if ( response.errorBody() != null )
                     {
                         final LoginResponse errorResponse = new Gson()
                                 .fromJson( response.errorBody().string(), LoginResponse.class );
                         callback.onFailure( new Throwable( errorResponse != null ? errorResponse.getMessage() : response.message() ) );
+                    }
+                    else
+                    {
+                        callback.onFailure( new Throwable( response.message() ) );
                     }
                 }
                 catch ( IOException | JsonParseException e )
